On the save-mode settings screen, a quick double tap on the "saving mode" or "saving when" rows opens two dialogs stacked on top of each other. Only the last one stays reachable through the activity. A double tap on the ignore-app row starts that screen twice. Rows that open something should act on one tap and ignore a near-immediate second tap, including a second tap on a different opening row. The two switch rows, the back icon and the stored settings should behave exactly as they do today.

Every click on `fl_saving_mode` or `fl_saving_when` builds a new `SettingDialog`, stores it in `activity.settingDialog` and shows it. Nothing checks whether a dialog from the previous tap is already on its way. Two taps in quick succession therefore create two dialogs. The field keeps only the second one, so the listeners that reach the dialog through the activity cannot see the first. The `fl_kill_app` branch behaves the same way: each tap calls `startActivity` for `IgnoreAppActivity` with the slide-in transition, so a double tap pushes the screen twice. A dialog or new activity takes a moment to cover the row, which leaves room for a second tap.

The fix belongs in the click listener, because this is where every row's click ends up. `SaveModeSetting` creates one instance of it and probably hands that instance to all the rows, so one timestamp field on the listener covers every row. I add a `lastOpenClickTime` field, a 500 ms constant, and a small helper `isRepeatedOpenClick`. The helper reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted opening click, it reports a repeat. Otherwise it records the new time and lets the click through. Each of the three opening branches calls it first and breaks out on a repeat. The only new import is `android.os.SystemClock`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change between two taps could make the difference negative or very large and block clicks for a long time. One option would be to remember the dialog and check whether it is still showing. I avoid that because it depends on what `SettingDialog` exposes, and I only know that it has a constructor taking the activity plus the two `show...` methods. It also would not cover the activity launch. A shared time window handles all three rows the same way.

The guard deliberately does not apply to `fl_auto_start` and `fl_auto_open_app`. Those branches flip a stored "true"/"false" value and set the switch to match. Two quick taps on them are a legitimate on-then-off, and nothing stacks. `icon_back` also stays unguarded, since a second `onBackPressed` on a finishing activity does no harm. Those branches, their comments and the stored keys stay as they are.

Edge cases. The timestamp is shared, so tapping `fl_saving_mode` and then `fl_kill_app` within 500 ms opens only the dialog. That is intended, because the user would otherwise get a dialog and a new screen at once. A dropped tap does not update `lastOpenClickTime`. Continuous rapid tapping therefore still lets one click through every 500 ms instead of blocking forever. The field starts at 0, and `elapsedRealtime` counts from boot. By the time this screen is up, far more than 500 ms has passed since boot, so the very first tap is always accepted.

Example. Taps on `fl_saving_mode` at elapsed times 100000 and 100200. Today, both create a `SettingDialog` and two dialogs show, with `settingDialog` pointing at the second. With the guard, the first tap records 100000 and shows a dialog. The second sees a 200 ms gap, below 500, and breaks, so one dialog is showing and `settingDialog` points to it. A tap on `fl_kill_app` at 100000 followed by one at 100700 starts `IgnoreAppActivity` twice in both versions, because 700 ms is past the window. Two such taps 300 ms apart start it once with the guard and twice today.

A test should drive `onClick` with the `fl_saving_mode` id twice while controlling `SystemClock`, for example with a Robolectric clock. It should assert one dialog for gaps under 500 ms and two for gaps at or above 500 ms, since the comparison is strictly less than. It should check that a near-simultaneous tap across two opening rows is also dropped. It should also show that two quick taps on `fl_auto_start` still leave the stored value and `autoRunSwitch` back where they started.

@@ -6,11 +6,18 @@
 package minebex.fastcharger.batterysaver;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class SaveModeSettingClickListener implements View.OnClickListener {
 
+    // Shortest gap, in milliseconds, between two accepted clicks that open a dialog or a screen.
+    private static final long OPEN_CLICK_INTERVAL_MS = 500;
+
     final SaveModeSetting activity;
+
+    // Time of the last accepted opening click, taken from SystemClock.elapsedRealtime().
+    private long lastOpenClickTime;
 
     SaveModeSettingClickListener(SaveModeSetting activity) {
         this.activity = activity;
@@ -35,12 +42,19 @@
                 }
                 break;
             case R.id.fl_saving_mode:
-                // A fresh SettingDialog is made on each click and stored on the activity, so the
-                // listeners the dialog creates can reach it through the activity.
+                // A fresh SettingDialog is made on each accepted click and stored on the activity,
+                // so the listeners the dialog creates can reach it through the activity. A second
+                // tap that comes too soon is dropped so that two dialogs do not stack.
+                if (isRepeatedOpenClick()) {
+                    break;
+                }
                 this.activity.settingDialog = new SettingDialog(activity);
                 activity.settingDialog.showSaveModeDialog(activity);
                 break;
             case R.id.fl_saving_when:
+                if (isRepeatedOpenClick()) {
+                    break;
+                }
                 this.activity.settingDialog = new SettingDialog(activity);
                 activity.settingDialog.showSavingWhenDialog(activity);
                 break;
@@ -57,10 +71,24 @@
                 break;
             case R.id.fl_kill_app:
                 // The ignore-app screen opens with the same slide-in and fade-out transition used
-                // by the other screens.
+                // by the other screens. A quick second tap does not start it again.
+                if (isRepeatedOpenClick()) {
+                    break;
+                }
                 activity.startActivity(new Intent(activity.getApplicationContext(), IgnoreAppActivity.class));
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
                 break;
         }
     }
+
+    // True when an opening click follows the last accepted one too closely. Dropped clicks do not
+    // move the timestamp, so steady tapping still lets one click through per interval.
+    private boolean isRepeatedOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenClickTime < OPEN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenClickTime = now;
+        return false;
+    }
 }
